A bill exposes what is due and what has been paid, but not what is still owed. Every screen or report needing the outstanding amount works out due minus paid itself and cannot be told when it changes. The bill should report its remaining balance and whether it is settled.

Today the bill keeps `dueAmount` and `paidAmount` as two separate bound properties. `setDueAmount` rounds positive amounts up and fires a "dueAmount" event. `setPaidAmount` stores the value and fires "paidAmount". Nothing on the bill combines them. Payments are probably recorded against the bill and its paid amount updated, and contracts sum due amounts. So anyone wanting the outstanding figure repeats the subtraction. A bound view has no property it can listen to for that figure, which means it would have to watch both fields and recompute.

I want the bill to own this. It should report the balance as due minus paid, plus a plain settled flag, and fire a "balance" change whenever either input moves. That keeps bound UI in step. I could fold the balance into `recomputeDueAmount`, but the paid amount is set independently of the amount chain, and `setDueAmount` is the single point every due change outside the full constructor passes through, including every recompute. Firing from `setDueAmount` and `setPaidAmount` therefore covers every setter path without touching the formulas. I also add an empty setter, as `setUsed` already does for the derived usage, so binding frameworks treat the balance as a normal property.

Some edge cases. The balance is computed from the stored, already rounded due amount. A base of 100.25 gives a due amount of 101, and with 60 paid the balance is 41 rather than 40.25. An overpaid bill has a negative balance, and it still counts as settled because the check is paid at least equal to due. For a brand-new bill with nothing due and nothing paid, the balance is 0 and the bill counts as settled. The old balance is read before the field is assigned, so the event carries the true before and after values. When they are equal, `firePropertyChange` fires nothing, so there are no spurious events. Existing getters, events and rounding stay exactly as they are.

A test should set a due amount of 100.25 and a paid amount of 60, then expect a balance of 41 and not settled. Raising paid to 101 should give a balance of 0 and settled. A listener should also receive a "balance" event from each of the two setters.

@@ -377,8 +377,10 @@
             dueAmount = ceilAmount;
         }
         double oldDueAmount = this.dueAmount;
+        double oldBalance = getBalance();
         this.dueAmount = dueAmount;
         changeSupport.firePropertyChange("dueAmount", oldDueAmount, this.dueAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
     public double getPaidAmount() {
@@ -387,8 +389,24 @@
 
     public void setPaidAmount(double paidAmount) {
         double oldPaidAmount = this.paidAmount;
+        double oldBalance = getBalance();
         this.paidAmount = paidAmount;
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, this.paidAmount);
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+    }
+    
+    // Amount still owed, due minus paid; negative when the bill is overpaid.
+    public double getBalance() {
+        return dueAmount - paidAmount;
+    }
+    
+    public void setBalance(double balance){
+        
+    }
+    
+    // True once the paid amount covers the due amount.
+    public boolean isFullyPaid() {
+        return paidAmount >= dueAmount;
     }
 
     public double getMaintenance() {
